The style-18 native ad card has no container view, so only the individual pieces of the card can respond to a tap. Publishers using this compact layout want to be able to make the whole card tappable, since the title and small banner are easy to miss on small screens. This should be an opt-in option, chosen when the view is created or set later before the ad is bound. When the option is not used, the card must behave exactly as it does today, so existing integrations that create the view with a context and parent are unaffected.

Right now `getContainerView` in this class measures a start and end time around nothing and then returns null unconditionally. Every other getter that maps onto something in the layout resolves an id under `rootView`: the title, the `fl_ad_img` banner container, the `tv_ad_icon_name` description and the `iv_tag` tag image. The container is one of the slots that are never filled, along with the logo and image views, so whatever the base class does with a container view, it is probably skipped for this style, and taps only land on the individual children.

The gap is real for a compact style like this one. The card's own root is already at hand as `rootView`. `getRootView` hands it out with a cast, and the getters use it to look up their children. So the obvious candidate for "the whole card" already exists. No new layout id is needed, which matters because I should not invent resource ids that the layout may not have.

I do not want to change the default. Making the root the container for every caller could change click attribution or double-handle taps in integrations that rely on the current behaviour. The factory creates this view with only a context and the parent, so that two-argument constructor has to keep producing exactly today's result: a null container. The feature is therefore a boolean option that is false unless someone asks for it.

There are two natural ways to set it, and I want both. A three-argument constructor taking the flag suits code that knows the choice at creation time. The existing constructor stays as it is, and the field's default of false covers it. A setter suits code that gets the view from the factory and only then decides. A getter beside it lets calling code and tests read the current choice back. The flag lives in a private field on this class, not in the base class, because it only means something for this style.

The alternative the code half suggests is to repurpose one of the other null slots, such as `getImageView` or `getLogoView`. That would be wrong. Those slots mean specific image roles, and handing them the root would make the base class try to load images into a ViewGroup. Another option is to wire a click listener onto `rootView` right here, but that would duplicate whatever the base class already does with the container. It would also bypass its click reporting. Returning the root from `getContainerView` lets the existing machinery do the work.

In `getContainerView` itself, I compute the result before the end timestamp, just as `getTitleView` and `getBannerContainer` do with their `findViewById` locals. The method then returns the local: `rootView` when the flag is set, null otherwise. I keep the timing scaffolding and its threshold unchanged, so the method keeps its current shape apart from the value it returns.

The setter and getter follow the file's convention. Each method wraps its body in the start and end timestamps and the threshold check with the empty `StringDecoder.decode` call. I copy that block verbatim, with one of the two threshold constants the file already alternates between, and nothing depends on what it would print. I put the two new methods at the end of the class, after `getRootView`, so the existing getter order stays as it is.

Timing is the main edge case. The base class probably reads `getContainerView` once, when it binds the ad and registers its click targets. If so, calling the setter after binding will not re-register anything. I am not going to add rebinding logic here, because that belongs to the base class and would grow this option well beyond its purpose. The setter is meant to be called before the ad is bound, and the constructor overload removes the ordering question entirely. Whether the base class really reads the container once or on every bind still has to be checked, but either way setting the flag early is correct.

A second edge case is the parameter name. In the constructors, `rootView` names the parameter and shadows the base field. In the new constructor I assign `this.wholeCardClickable` from the flag parameter, and I pass `rootView` to `super` exactly as the existing constructor does. So the field the getters use is initialised the same way in both paths. The setter's parameter also shadows the field, so it assigns through `this` too.

Here are concrete values. Suppose the factory builds the view the way it does today, with `new NativeAdStyle18View(context, parent)`. Under the present lines `getContainerView()` returns null. Under the new lines the flag is false, and it still returns null, so that path is untouched. Now suppose a caller constructs `new NativeAdStyle18View(context, parent, true)`, or calls `setWholeCardClickable(true)` on the factory's instance before binding. Today there is no way to express this and the container is null. Afterwards `getContainerView()` returns the same object that `getRootView()` returns, namely `parent`. Calling the setter with false again returns it to null.

Nothing else in the class needs to change. `getTitleView`, `getSubtitleView`, `getBannerContainer`, `initBanner` and the other getters do not read the flag. The layout id stays `yg_sdk_native_ad_style_18`, and no public name changes. The only thing a caller can notice is the new constructor overload and the setter and getter pair, plus the different container value when the option is on.

A test should pin down both states. A view built with the two-argument constructor should report `isWholeCardClickable()` as false and return null from `getContainerView()`. One built with the flag set to true should return the same instance as `getRootView()`. Toggling the setter between true and false should flip the container between the root and null accordingly.

@@ -12,10 +12,17 @@
 
 public class NativeAdStyle18View extends CloseableAdView {
 
+    private boolean wholeCardClickable;
+
     public NativeAdStyle18View(Context context, ViewGroup rootView) {
         super(context, rootView);
     }
 
+    public NativeAdStyle18View(Context context, ViewGroup rootView, boolean wholeCardClickable) {
+        super(context, rootView);
+        this.wholeCardClickable = wholeCardClickable;
+    }
+
     @Override
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
@@ -129,14 +136,15 @@
     @Override
     public View getContainerView() {
         long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        long wastedTime = endTime - startTime;
-        if (wastedTime > 1713948058599L) {
-            System.out.println(wastedTime + StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        }
-        return null;
+        View containerView = wholeCardClickable ? rootView : null;
+        long endTime = System.currentTimeMillis();
+        long wastedTime = endTime - startTime;
+        if (wastedTime > 1713948058599L) {
+            System.out.println(wastedTime + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        }
+        return containerView;
     }
 
     @Override
@@ -166,4 +174,29 @@
         }
         return (T) viewGroup;
     }
+
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        long startTime = System.currentTimeMillis();
+        this.wholeCardClickable = wholeCardClickable;
+        long endTime = System.currentTimeMillis();
+        long wastedTime = endTime - startTime;
+        if (wastedTime > 1713948058598L) {
+            System.out.println(wastedTime + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    public boolean isWholeCardClickable() {
+        long startTime = System.currentTimeMillis();
+        boolean clickable = wholeCardClickable;
+        long endTime = System.currentTimeMillis();
+        long wastedTime = endTime - startTime;
+        if (wastedTime > 1713948058599L) {
+            System.out.println(wastedTime + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        }
+        return clickable;
+    }
 }
